Status queries for current/fixed deposit batches are routed by looking only at the first entry. If a batch mixes business types, every entry is still sent to the first entry's query class. If an entry has contradictory flags, the first matching check wins without any warning. Either way the bank is asked about records under the wrong business and the returned statuses cannot be trusted.

The dispatcher should check every entry. It should refuse a batch whose entries do not all belong to one type, and refuse an entry with more than one type flag. Each refusal should give a message that says which entry is at fault.

Today queryCurrentAndFixed takes cafInfos.get(0), logs the batch, and then walks a fixed chain of checks: isCTF, isFTC, isCTA, isWNB. The first true flag picks a delegate, and that delegate gets the whole BankCurAndFixedRequest. The comments already admit the two weak spots. Only the first entry is inspected, so a mixed batch is queried as that entry's type. If several flags are true, the earliest check wins. Neither case raises an error. The per-type query classes build their own messages from the full request, so a second entry of a different business is most likely packed as if it were the first entry's business. Whatever comes back for it is meaningless.

The cause is that routing is decided once, from one sample, and never checked against the rest of the batch. The fix is to resolve a type for every entry and compare the results. I want this to fail loudly rather than guess.

I considered splitting a mixed batch into groups, sending each group to its own delegate and stitching the answers together. The dispatcher's job makes that tempting, but merging EBBankCurAndFixedResponse objects would depend on how that response type and its per-entry results are built. Nothing in this class tells me that, and a half-correct merge is worse than a clear refusal. Callers that build batches probably already group by sub-business type, since the log line prints the header's getSubBizType as if it were the batch's type. A refusal therefore costs nothing in the normal case and only stops the broken one.

To give each entry a single answer I introduce a small private enum with the four kinds, CTF, FTC, CTA and WNB, declared in the order of the existing checks. A private helper, resolveKind, collects every flag that is true on an entry into a list. If the list is empty it throws exactly the exception the method throws today. That means the same resource key QueryCurAndFixedImpl_0, the same text, and the Chinese name looked up through CurAndFixedBizType.findCodeByName on the entry's getSubBizType. The difference is that the name now comes from the entry that actually failed. If the list has more than one element, the helper throws a new service exception under key QueryCurAndFixedImpl_1. The message names the entry's position, counted from one, and the matched kinds.

Dispatch then becomes a switch on the resolved kind. That keeps the four delegates and their comments, and each delegate still receives the untouched request as a fresh instance. WNB shares its branch with default, so the compiler sees every path return without an unreachable throw.

In queryCurrentAndFixed the first entry is resolved before anything else is compared. A batch with a single unflagged entry therefore fails with the same message as today. A loop from index 1 then resolves each further entry and compares it with the first. On the first difference it throws under key QueryCurAndFixedImpl_2, naming the first entry's kind, the position of the differing entry and that entry's kind, and asking for separate batches. The log line stays where it is, before any check, so a refused batch still leaves its batch sequence id in the log as today. I also adjust the comment in front of the log call, because it contrasts the header type with "the first entry's flags" and that is no longer true.

Some comments now describe the old behaviour and have to be rewritten. The file header says the type is read from the first entry and the first match handles the request. The Chinese Javadoc on queryCurrentAndFixed says the same about the first document. The inline notes about mixed batches and about the earliest check winning go away entirely, because both situations now raise exceptions. The only new import is ArrayList for the helper's list. EBExceiptionUtil, ResManager and String.format are used the same way the existing throw uses them.

Here is one example. Take a batch with two entries where entry one has only isCTF true and entry two has only isFTC true. Today the method logs, sees isCTF on entry one and hands both entries to QueryCurToFixedImpl. With the new lines, entry one resolves to CTF and entry two to FTC, and the method throws a service exception reading "同一批次中存在不同种类的业务,第1笔为CTF,第2笔为FTC,请分批查询". No delegate is called.

Here is a second example. Take a single entry with both isCTF and isCTA true. Today it goes to QueryCurToFixedImpl. Now it yields "第1笔业务同时匹配多个业务种类[CTF, CTA],无法确定查询方法", where the bracketed part is the list's own string form. A homogeneous batch, such as three entries that are all WNB, resolves to WNB three times and reaches QueryNotiiToCurImpl exactly as before.

Some things stay as they are. An empty cafInfos list still fails on get(0) just as it does now, because guarding that is a separate matter. pack, parse and the descriptor getters are untouched, and the class keeps its name, so its registration in IcbcCmpMetaDataImpl is unaffected. Nothing about the messages sent to the bank changes. Only requests that used to be misrouted are stopped before they reach a delegate.

Tests should pin down the following. A uniform batch of each kind reaches the matching delegate. A batch whose second or later entry differs from the first throws and reports the right position and kinds. An entry with two flags throws the ambiguity message even when it is the only entry. An entry with no flags, whether first or later, still produces the QueryCurAndFixedImpl_0 message with that entry's business name. One more case is worth a test: a later entry with no flags is reported as unmatched rather than as a mixed batch, because resolveKind runs before the kinds are compared.

@@ -1,12 +1,15 @@
 /*
  * Dispatches a status query for current and fixed deposit operations to the query class that
- * matches the operation type. The type is read from the first entry's flags, checked in the order
- * CTF, FTC, CTA, WNB, and the first match handles the whole request with a fresh instance. pack
- * and parse here return null because the delegate does its own packing and parsing. If no flag
- * matches, a service exception names the business type.
+ * matches the operation type. Every entry's flags are checked, in the order CTF, FTC, CTA, WNB;
+ * each entry must carry exactly one of them and all entries of a batch must share it, and the
+ * matching class then handles the whole request with a fresh instance. pack and parse here return
+ * null because the delegate does its own packing and parsing. An entry with no flag raises a
+ * service exception naming its business type; an entry with several flags, or a batch whose
+ * entries differ in type, raises a service exception naming the entry's position.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.curandfixed.query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +35,13 @@
      */
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(QueryCurAndFixedImpl.class);
 
+    /**
+     * 活定期业务种类,与CurAndFixedInfo上的标识一一对应,声明顺序即判断顺序
+     */
+    private enum QueryKind {
+        CTF, FTC, CTA, WNB
+    }
+
     @Override
     public String pack(BankCurAndFixedRequest bankCurAndFixedRequest) {
         // Returns null; requests go through queryCurrentAndFixed, and the chosen per-type class
@@ -46,7 +56,7 @@
     }
 
     /**
-     * 智能识别,道理很简单,获取到的第一个业务单,属于什么种类,直接使用下面的状态查询即可。
+     * 智能识别,逐笔确认业务种类,同一批次的业务单必须属于同一种类,再使用对应的状态查询。
      * @param bankCurAndFixedRequest
      * @return
      */
@@ -57,37 +67,85 @@
         List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
         //定期账户信息
         CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
-        // Logs the sub-business type from the request header, while routing below uses the first
-        // entry's flags.
+        // Logs the sub-business type from the request header, while routing below uses the
+        // entries' flags.
         logger.info("即将进行状态查询流水号为："+bankCurAndFixedRequest.getBatchSeqId()+" 类型："+bankCurAndFixedRequest.getHeader().getSubBizType());
-        // Only the first entry is inspected, so a mixed batch is queried as that entry's type. If
-        // more than one flag were true, the earliest check would win.
-        if (curAndFixedInfo.isCTF()) {
-            //即期转定期 状态查询
-            return new QueryCurToFixedImpl().queryCurrentAndFixed(bankCurAndFixedRequest);
+        // Every entry is resolved on its own; the batch is queried only when all entries share
+        // the first entry's type, so no entry reaches a query class of another business.
+        QueryKind kind = resolveKind(curAndFixedInfo, 0);
+        for (int i = 1; i < cafInfos.size(); i++) {
+            QueryKind entryKind = resolveKind(cafInfos.get(i), i);
+            if (entryKind != kind) {
+                throw EBExceiptionUtil.serviceException(
+                        String.format(
+                                ResManager.loadKDString(
+                                        "同一批次中存在不同种类的业务,第1笔为%s,第%s笔为%s,请分批查询"
+                                        , "QueryCurAndFixedImpl_2"
+                                        , "ebg-aqap-banks-icbc-cmp"
+                                        , new Object[0])
+                                , kind, i + 1, entryKind));
+            }
         }
-        if (curAndFixedInfo.isFTC()) {
-            //定期转即期 状态查询
-            return new QueryFixedToCurImpl().queryCurrentAndFixed(bankCurAndFixedRequest);
+        switch (kind) {
+            case CTF:
+                //即期转定期 状态查询
+                return new QueryCurToFixedImpl().queryCurrentAndFixed(bankCurAndFixedRequest);
+            case FTC:
+                //定期转即期 状态查询
+                return new QueryFixedToCurImpl().queryCurrentAndFixed(bankCurAndFixedRequest);
+            case CTA:
+                //活期转通知存款 状态查询
+                return new QueryCurToNotiiImpl().queryCurrentAndFixed(bankCurAndFixedRequest);
+            case WNB:
+            default:
+                //支取通知存款 状态查询
+                return new QueryNotiiToCurImpl().queryCurrentAndFixed(bankCurAndFixedRequest);
         }
-        if (curAndFixedInfo.isCTA()) {
-            //活期转通知存款 状态查询
-            return new QueryCurToNotiiImpl().queryCurrentAndFixed(bankCurAndFixedRequest);
+    }
+
+    /**
+     * 确认单笔业务的种类,必须且只能匹配一个种类
+     * @param info 业务单
+     * @param index 业务单在批次中的位置,从0开始
+     * @return 业务种类
+     */
+    private QueryKind resolveKind(CurAndFixedInfo info, int index) {
+        List<QueryKind> matched = new ArrayList<>(4);
+        if (info.isCTF()) {
+            matched.add(QueryKind.CTF);
         }
-        if (curAndFixedInfo.isWNB()) {
-            //支取通知存款 状态查询
-            return new QueryNotiiToCurImpl().queryCurrentAndFixed(bankCurAndFixedRequest);
+        if (info.isFTC()) {
+            matched.add(QueryKind.FTC);
         }
-        // Reached only when none of the four flags is set. The message holds the Chinese name
-        // found from the entry's sub-business type.
-        throw EBExceiptionUtil.serviceException(
-                String.format(
-                        ResManager.loadKDString(
-                                "未匹配上该业务的查询方法,业务名称 %s"
-                                , "QueryCurAndFixedImpl_0"
-                                , "ebg-aqap-banks-icbc-cmp"
-                                , new Object[0])
-                        , CurAndFixedBizType.findCodeByName(curAndFixedInfo.getSubBizType()).getCnName()));
+        if (info.isCTA()) {
+            matched.add(QueryKind.CTA);
+        }
+        if (info.isWNB()) {
+            matched.add(QueryKind.WNB);
+        }
+        if (matched.isEmpty()) {
+            // None of the four flags is set. The message holds the Chinese name found from the
+            // entry's sub-business type.
+            throw EBExceiptionUtil.serviceException(
+                    String.format(
+                            ResManager.loadKDString(
+                                    "未匹配上该业务的查询方法,业务名称 %s"
+                                    , "QueryCurAndFixedImpl_0"
+                                    , "ebg-aqap-banks-icbc-cmp"
+                                    , new Object[0])
+                            , CurAndFixedBizType.findCodeByName(info.getSubBizType()).getCnName()));
+        }
+        if (matched.size() > 1) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(
+                            ResManager.loadKDString(
+                                    "第%s笔业务同时匹配多个业务种类%s,无法确定查询方法"
+                                    , "QueryCurAndFixedImpl_1"
+                                    , "ebg-aqap-banks-icbc-cmp"
+                                    , new Object[0])
+                            , index + 1, matched));
+        }
+        return matched.get(0);
     }
 
     @Override
